The categories list has no way to show which category is currently active, so a screen that filters by category cannot highlight it. The adapter should let callers mark one category as selected, or clear the selection, and draw that row in its selected state.

Today bindCategory only loads the icon, sets the name and replaces the click listener. Nothing touches the row's selected state, and the adapter keeps no state besides items and the click callback. A caller that wants to highlight the active category would have to reach into the view holders itself. Because rows are recycled, such a highlight would end up on whatever item the reused row shows next.

I will keep the selection in the adapter as a nullable Category and reset it on every bind with itemView.setSelected, for the same recycling reason the comment already gives for the click listener. Matching by equals against the bound Category fits how the click handler works, since it captures the object and not the position. Category is probably a value type with equals defined, so an equal instance from a fresh list still matches. Storing a position instead would break as soon as setItems swaps the list. A layout selector can then style the selected state, and the adapter does not need to know any colours.

To change the selection I will not use notifyDataSetChanged, as setItems does. The new setter looks up the previous and the new category in items with indexOf and calls notifyItemChanged only for those positions, skipping any that are -1. Null is allowed and clears the selection. Callers that never call the setter see no difference: selectedCategory stays null, category.equals(null) is false, and every row is bound unselected, as before. setItems keeps the selection, so an equal item in a new list comes up highlighted after its rebind. A test should check three things: the selected flag follows the item across recycling, only the two affected positions are notified, and a category not in items selects nothing.

Take items [A, B, C]. Calling setSelectedCategory(B) rebinds position 1, and only that row reports isSelected true. Calling setSelectedCategory(C) next rebinds positions 1 and 2, so B loses the highlight and C gains it. Calling setSelectedCategory(D) with D not in the list rebinds only C's row, and no row is selected. Under the present lines none of these calls exists, and every row is always bound without a selected state.

@@ -71,6 +71,8 @@
         // The listener is replaced on every bind because rows are recycled, so a reused row never
         // reports the item it showed before.
         categoryViewHolder.itemView.setOnClickListener(view -> CategoriesAdapter.bindCategory$lambda$3$lambda$2(this, category, view));
+        // The selected state is also reset on every bind so a recycled row never keeps an old highlight.
+        categoryViewHolder.itemView.setSelected(category.equals(this.selectedCategory));
     }
 
     public static final void bindCategory$lambda$3$lambda$2(CategoriesAdapter categoriesAdapter, Category category, View view) {
@@ -79,6 +81,28 @@
         Function1 onItemClickListener = categoriesAdapter.onCategoryClick;
         if (onItemClickListener != null) {
             onItemClickListener.invoke(category);
+        }
+    }
+
+    /**
+     * The category drawn as selected, or null when no row is; matched with equals on every bind.
+     */
+    public Category selectedCategory;
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. Only the rows
+     * showing the previous and the new selection are rebound; categories not in items are skipped.
+     */
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        this.selectedCategory = category;
+        int previousIndex = previous == null ? -1 : this.items.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = category == null ? -1 : this.items.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
